The app list shows each app's usage as a progress bar measured against the first app in the list. That only works if the list is already sorted by usage, heaviest first. The app record itself offers no way to rank apps by usage or to work out a safe share. If the first app reports zero usage, or is not the heaviest, the computed progress goes out of range or becomes meaningless. The record should support ranking apps by usage and give a share that always lands between 0 and 100. The existing accessors and the name ordering must not change.

This class is the per-app record that the booster screens work with. Besides name, package, icon and lock flag, it holds a `usageTime` long with a plain getter and setter and nothing else. Its only ordering is the natural one: `compareTo` casts to `AppInfo` and compares `getAppName()` against the other's `appName`. Nothing in the class knows how to order apps by usage or how to relate one app's usage to another's.

That gap is felt where the list is drawn. The adapter sets each progress bar to `(int) (appInfo.getUsageTime() * 1.0 / apps.get(0).getUsageTime() * 100)`. That assumes two things: the first element has the largest usage, and that usage is positive. The record does nothing to guarantee either. `MemoryUtil` fills `usageTime` from an item's size and hands the records on. Whoever builds the list has to sort it by usage with an ad hoc comparator, and the record's natural ordering sorts by name instead.

Here are a few values under the present arithmetic. With usage 512 and a first-element usage of 1024, the bar gets 50, which is fine. If the list is not sorted by usage, say 2048 against 1024, the bar gets 200, past the end. If the first app reports 0, an app with usage 300 computes 300.0 / 0 * 100, which is positive infinity. The cast to int turns that into Integer.MAX_VALUE. An app that also has 0 gives NaN, which casts to 0. None of this is a sensible bar value, and the cause is that the share is computed outside the class with no guards.

I want the record to carry this itself, in three parts. First, a shared comparator that ranks apps by usage, largest first. Second, a helper that finds the heaviest usage in a collection, so callers need not trust list position. Third, an instance method that turns the app's usage into a percentage of a given maximum, always within 0 to 100. I also add a small convenience method that takes the top app directly, since that matches how the adapter thinks about it today. A static sort helper wraps `Collections.sort` with the usage comparator, so building a ranked list is a single call.

One option is to change `compareTo` to order by usage. I reject that. The header comment and the class contract say the natural ordering sorts by `appName`, and any code that sorts records alphabetically would silently change order. Another option is to make the class implement the generic `Comparable<AppInfo>`. That changes the `compareTo(Object)` signature that callers may rely on, and it does nothing for the usage problem. A separate `Comparator<AppInfo>` constant leaves the name ordering and its signature untouched. It also gives usage ranking a name callers can pass to any sort.

The comparator compares `b.usageTime` with `a.usageTime` through `Long.compare`, which gives descending order without the overflow risk of subtracting longs. When two apps have equal usage it falls back to `a.compareTo(b)`, the existing name ordering, so ties come out in a stable, readable order. It reads the private field directly, since it is declared inside the class. I write it as an anonymous class because the file uses no lambdas, and the constant sits after the instance fields, next to the data it reads.

For the percentage, I keep the adapter's own expression, `(int) (usageTime * 1.0 / maxUsage * 100)`, for the normal case. That way an in-range input gives exactly the same number the screen shows today. I add guards around it. A `maxUsage` of zero or less, or a usage of zero or less, returns 0. A usage at or above the maximum returns 100. With the new method, 512 of 1024 still gives 50, 2048 of 1024 gives 100 instead of 200, and 300 against a maximum of 0 gives 0 instead of Integer.MAX_VALUE. Returning 100 early for usage equal to the maximum also avoids any floating rounding below 100 for the top app itself. The method that takes an `AppInfo` returns 0 for a null top app and otherwise delegates, reading `top.usageTime`.

The maximum helper takes a `Collection<? extends AppInfo>` so lists and sets of records both work. It starts at 0, skips null entries, and keeps the largest value seen. A null or empty collection, or one where no app has positive usage, yields 0. That pairs naturally with the percentage method, which treats a non-positive maximum as "no meaningful share" and returns 0 for every app. A negative usage cannot drag the maximum below 0.

The new code needs `Collection`, `Collections`, `Comparator` and `List` from `java.util`, so those imports join the two Android ones. The header comment describes the class's behaviour, so I extend it to say that apps can also be ranked by usage and given a percentage share. I leave the existing sentence about equals, hashCode and the name ordering as it is, because all of that remains true. I also give `getUsageTime` a short doc comment, since the new methods refer back to the raw value it returns.

The edge cases stay narrow. The comparator's tie-break goes through the existing `compareTo`, which calls `getAppName().compareTo(...)`. A record whose name was set to null would throw there, exactly as it does under today's natural ordering. I keep it that way rather than quietly changing how names compare. `sortByUsage` sorts in place and expects a non-null list, like `Collections.sort`. Units are not interpreted anywhere in the new code. The adapter divides by 1024 for display, and the percentage is unit-free, so nothing here depends on what the stored number means.

Nothing existing changes behaviour. `getUsageTime`, `setUsageTime`, the lock accessors, `equals`, `hashCode`, `toString` and `compareTo` keep their bodies. Every current call, including the test that builds records with usage 1024 and the adapter's direct arithmetic, compiles and gets the same values. The adapter can later switch to the guarded share, but that is a separate step in another file.

A test should pin down the following. Sorting records with usages 100, 300 and 200 by the new comparator yields 300, 200, 100. Equal usages come out in name order. The maximum of an empty list, and of a null collection, is 0. The percentage gives 50 for 512 of 1024, 100 for 2048 of 1024, 100 for 1024 of 1024, and 0 for any usage against a maximum of 0. The method that takes a top app returns 0 when that app is null. Sorting a list of records with the natural ordering must still order them by name.

@@ -1,12 +1,19 @@
 /*
  * Mutable record of one app's name, package, icon, lock flag and usage time, with string fields
  * starting empty and the lock flag starting true. Identity is the package name: equals and
- * hashCode both use pkgName, while the natural ordering sorts by appName.
+ * hashCode both use pkgName, while the natural ordering sorts by appName. Apps can also be
+ * ranked by usage time, heaviest first, and each app's usage expressed as a whole percentage
+ * (0 to 100) of the heaviest app's usage.
  */
 package com.zennora.boost.speedtest.model.app;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AppInfo implements Comparable {
 	private String path = "";
@@ -16,12 +23,39 @@
 	private boolean locked = true;
 	private long lockTime = 0;
 	private long usageTime;
+
+	/**
+	 * Returns the raw usage amount recorded for this app, as set through setUsageTime.
+	 */
 	public long getUsageTime() {
 		return usageTime;
 	}
 
 	public void setUsageTime(long usageTime) {
 		this.usageTime = usageTime;
+	}
+
+	/**
+	 * Returns this app's usage as a whole percentage of maxUsage, truncated toward zero and
+	 * kept within 0 to 100. A maxUsage of zero or less, or a usage of zero or less, gives 0,
+	 * so a list whose heaviest app reports no usage never yields an out-of-range value.
+	 */
+	public int getUsagePercent(long maxUsage) {
+		if (maxUsage <= 0 || usageTime <= 0) {
+			return 0;
+		}
+		if (usageTime >= maxUsage) {
+			return 100;
+		}
+		return (int) (usageTime * 1.0 / maxUsage * 100);
+	}
+
+	/**
+	 * Returns this app's usage as a percentage of the given app's usage, following the same
+	 * rules as getUsagePercent(long). A null top app gives 0.
+	 */
+	public int getUsagePercentOf(AppInfo top) {
+		return top == null ? 0 : getUsagePercent(top.usageTime);
 	}
 
 	private String password = "";
@@ -31,6 +65,18 @@
 	private int sort, priority;
 	private ActivityInfo actInfo = null;
 	private Drawable icon = null;
+
+	/**
+	 * Orders apps by usage time, largest first. Apps with equal usage fall back to the natural
+	 * ordering by appName, so ties keep a stable order for display.
+	 */
+	public static final Comparator<AppInfo> BY_USAGE_DESC = new Comparator<AppInfo>() {
+		@Override
+		public int compare(AppInfo a, AppInfo b) {
+			int byUsage = Long.compare(b.usageTime, a.usageTime);
+			return byUsage != 0 ? byUsage : a.compareTo(b);
+		}
+	};
 
 	public String getAppName() {
 		return appName;
@@ -78,6 +124,31 @@
 
 	}
 
+	/**
+	 * Returns the largest positive usage time among the given apps, skipping null entries, or 0
+	 * when the collection is null, empty or has no positive usage. Suitable as the maxUsage
+	 * passed to getUsagePercent.
+	 */
+	public static long maxUsageTime(Collection<? extends AppInfo> apps) {
+		long max = 0;
+		if (apps == null) {
+			return max;
+		}
+		for (AppInfo app : apps) {
+			if (app != null && app.usageTime > max) {
+				max = app.usageTime;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Sorts the list in place by BY_USAGE_DESC, so the heaviest app comes first.
+	 */
+	public static void sortByUsage(List<AppInfo> apps) {
+		Collections.sort(apps, BY_USAGE_DESC);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		// Any failure gives false: a null or non-AppInfo argument, or a null pkgName on this
